The notification toggle in the parent menu can show the wrong state. It reads notification_status only when the menu's view is built. If the stored value changes while the menu exists, the icon stays outdated, and a tap requests the value that is already stored. The icon should match the stored status whenever the parent returns to the menu. If the status has changed while the menu is in front, a tap should show the real state and keep the menu open instead of sending a redundant update. An ordinary tap should still send the opposite state and close the menu.

The toggle's state is a local value in onCreateView. The code reads notification_status there, picks the icon from it, and the click listener captures the same value. Nothing reads the preference again for as long as that view lives. The icon and the value passed to std_notification_update therefore always agree with each other, but they can both disagree with what is stored.

That matters because the view of a DialogFragment survives a trip to the background. When the parent leaves the app and comes back, the fragment resumes without a new call to onCreateView, so the old icon remains. The stored value can also change while the menu is in front. A tap hands the new state to the host and closes the menu at once, and the host probably stores the status only when some request completes. A parent who reopens the menu quickly could then be looking at the earlier state when the new one arrives. I still have to check that timing in the host, but the fragment should not depend on it either way.

A concrete case is a menu built while notification_status is "ON", after which the stored value becomes "OFF" and the parent returns to the menu. With the present lines the icon is still ic_notification and a tap calls std_notification_update("OFF"), which asks for what is already in force. With the new lines, onResume reads "OFF" and draws ic_off_notification, so a tap calls std_notification_update("ON"), which is what the parent expects from the icon on the screen.

The second case is the same change without a resume in between: the icon shows on, and the stored value turns to "OFF" while the menu is open. Reading the preference at tap time and sending its opposite would be wrong here. The parent sees "on" and taps to turn notifications off, yet the host would receive "ON". So I compare the stored state with the state shown. If they differ, the stored state is already the one that the tap asks for, because there are only two states. The tap then redraws the icon as off, sends nothing and leaves the menu open, so the parent sees the result and can tap again to change it.

To make that comparison possible, the fragment has to remember what the icon shows, so notificationOn moves from a local value to a property. Only the function that draws the icon assigns it, which keeps the property and the picture together. The initial value of true is never used for a decision, because onCreateView draws the toggle before it installs the click listener.

A change listener on the preferences would update the icon without a tap, but all this code uses of SharedPreferenceUtil is getInstance and getString. I would have to extend that class or reach around it to register a listener, and then manage its removal. Reading on resume and on tap covers the moments when the state matters, with the call that is already there. The remaining limit is that the icon can stay outdated while the menu is in front and untouched; the first tap corrects it.

I keep the drawing in onCreateView as well as in onResume, so the icon is right even if the dialog is visible before the fragment is resumed. On a normal opening the preference is therefore read twice, which is a cheap lookup. In onResume I find the toggle through requireView() instead of holding the ImageView in a property, so no reference to an old view is left behind. The cast to ParentHomeActivity in onCreateView stays as it is, and onResume makes the same cast on the same host.

The interpretation of the value must not shift. A missing notification_status still counts as "ON", and the comparison still ignores case, so a change from "ON" to "on" is not treated as a change of state. The comments need attention too: the file's opening comment says that the status is read once and that every row dismisses the menu, and both claims need correcting. ParentHomeActivity creates the fragment with the no-argument constructor, and that keeps working.

ParentHomeTest already clicks menu items that it finds through requireView(), so new cases fit there. One should open the menu with "ON", store "OFF", pause and resume, and expect the off icon and then an "ON" update on tap. Another should store "OFF" without a resume, tap once, and expect no update, the off icon and an open menu; a second tap should then send "ON" and dismiss. A last case should confirm that an unchanged status sends the opposite value and closes the menu on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Each row either calls into the hosting ParentHomeActivity (notification toggle, logout), starts
  * another screen, or opens a share chooser, and then dismisses the menu; a tap on the background
- * only dismisses it. The toggle reads notification_status once, when the view is built.
+ * only dismisses it. The toggle reads notification_status when the view is built, on every resume
+ * and on every tap; a tap that finds the status already changed only redraws the icon and leaves
+ * the menu open.
  */
 package com.college.school.management.mydiary.ui.parent.fragment
 
@@ -24,6 +26,9 @@
 /** The parent's full-screen menu, shown from ParentHomeActivity like AdminMoreFragment on the admin side. */
 class StudentMoreFragment : DialogFragment() {
 
+    /** The state the toggle's icon shows now; set only by drawNotificationToggle. */
+    private var notificationOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -37,22 +42,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, and the stored status may have changed in
+        // the meantime, so the toggle is drawn again.
+        drawNotificationToggle(activity as ParentHomeActivity, requireView().findViewById(R.id.iv_notification_on))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_student_more_fragment, container, false)
         // The menu must be hosted by ParentHomeActivity; with any other host this cast throws.
         val home = activity as ParentHomeActivity
-        // A missing value counts as ON, and the comparison ignores case, so "on" also counts as
-        // on.
-        val notificationOn = SharedPreferenceUtil.getInstance(home)
-            .getString("notification_status", "ON")!!.equals("ON", ignoreCase = true)
         val ivNotification = view.findViewById<ImageView>(R.id.iv_notification_on)
-        ivNotification.setImageResource(if (notificationOn) R.drawable.ic_notification else R.drawable.ic_off_notification)
-        ivNotification.setOnClickListener {
-            // Sends the opposite of the state read when the view was built; the menu closes right
-            // away, so its icon is not refreshed.
-            home.std_notification_update(if (notificationOn) "OFF" else "ON")
-            dismiss()
-        }
+        drawNotificationToggle(home, ivNotification)
+        ivNotification.setOnClickListener { onNotificationTapped(home, ivNotification) }
         view.findViewById<View>(R.id.lay_bg).setOnClickListener { dismiss() }
         open(view, R.id.tv_settings, ParentSettingActivity::class.java)
         open(view, R.id.tv_institute_profile, AdminInstituteActivity::class.java)
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Reads the stored status. A missing value counts as ON, and the comparison ignores case, so
+     * "on" also counts as on.
+     */
+    private fun isNotificationOn(home: ParentHomeActivity): Boolean =
+        SharedPreferenceUtil.getInstance(home)
+            .getString("notification_status", "ON")!!.equals("ON", ignoreCase = true)
+
+    /** Draws the toggle from the stored status and remembers which state it shows. */
+    private fun drawNotificationToggle(home: ParentHomeActivity, toggle: ImageView) {
+        notificationOn = isNotificationOn(home)
+        toggle.setImageResource(if (notificationOn) R.drawable.ic_notification else R.drawable.ic_off_notification)
+    }
+
+    /** Asks the host for the opposite of the state shown, unless that state is already stored. */
+    private fun onNotificationTapped(home: ParentHomeActivity, toggle: ImageView) {
+        if (isNotificationOn(home) != notificationOn) {
+            // The status changed while the menu was open and is already what this tap asks for;
+            // the menu stays open so that the new icon can be seen.
+            drawNotificationToggle(home, toggle)
+            return
+        }
+        home.std_notification_update(if (notificationOn) "OFF" else "ON")
+        dismiss()
+    }
+
+    /**
      * Wires a row to start a screen from the host activity and then close the menu.
      */
     private fun open(view: View, id: Int, screen: Class<*>) {
